The intimate relations screen can only be told where to open by pager position, and only when it is created. Callers think in relation kinds, whose numbers differ from the positions, and a screen that already exists offers no way to be moved to another list. Let callers ask for a list by relation kind, both when creating the screen and later, including while it has no view. An unknown kind should open the first list on creation, and on an existing screen should change nothing and report that. Existing position-based callers must keep working unchanged.

The fragment builds four pages by calling `IntimateItemFragment.FACTORY.createFragment` with 5, 1, 2 and 3, in that order. Separately, it hands `setupWithViewPager` a list of four titles. The comment above the page list says that the two orders must match, so the link between a relation number, its position and its title exists only by convention. Nothing in the code can answer the question of which position holds relation 5.

The start page comes from `intimateIndex`, which returns `indexLazy.value`. That lazy value reads the "intimate_index" argument once and falls back to 0. `initViews` then assigns it to the pager's `currentItem`. This is the only input a caller has, and it is a position. Because the value is lazy and fixed after its first read, changing the arguments later would not reliably move anything either.

The numbers make this easy to get wrong. Relations 1, 2 and 3 happen to sit at positions 1, 2 and 3, so passing a relation number where a position is expected appears to work. Relation 5 sits at position 0. If a caller passes 5 to `newInstance`, `currentItem` is set to 5, `ViewPager` clamps that to the last of the four pages, and the user sees "喜欢我的" instead of "亲密".

The second gap is a fragment that is already alive. `IntimateActivity` keeps a reference to the fragment, looks for an existing one in its container and creates one with `newInstance(selectIndex)`. For one that already exists, the class offers no method to select a list, so a host would have to find the pager by its id and know the page order itself. That knowledge belongs in this class.

I start by making the relation, title and order one piece of data. A small private `RelationPage` holds a relation number and a title, and `relationPages` lists them in today's order. `initViews` maps this list into both the fragments and the titles, so the two can no longer drift apart. I use `mapTo` with an `arrayListOf<Fragment>()` target, because the adapter receives an `ArrayList<Fragment>` today and may well require that type.

For creation, I add `newInstanceForRelation`, which translates the relation into a position and delegates to `newInstance`. The alternative is a second argument key for the relation, but then `intimateIndex` would need a precedence rule between two keys. Translating up front keeps one key and one meaning, and `intimateIndex` still returns the start position. With relation 5 the lookup gives 0, so the screen opens on "亲密". An unknown number such as 4 gives -1, which is raised to 0, the same page that missing arguments already lead to.

I do not change `newInstance` itself to accept relation numbers. Its parameter is a position, `IntimateActivity` passes one, and `ChatFragment` constructs `IntimateFragment()` with no arguments at all. Both must behave as they do now. With no arguments and no request made, the expression `pendingIndex ?: intimateIndex` yields 0, exactly what the present assignment uses. With a position of 2, it yields 2 and the third page opens, as before.

For a live fragment, I add `showRelation`. It returns false and touches nothing when the relation is not on the screen, because silently jumping a user to the first list would be a poor answer to a bad request. Otherwise it passes the position to a private `showPage`. For example, if the user is on "亲密" and the host asks for relation 3, the lookup gives position 3, the pager moves to "喜欢我的" and the call returns true. Today there is no such call to make.

The view may not exist when the request arrives, for instance right after the fragment is constructed. The view may also exist before `initViews` has set the adapter, and `ViewPager` ignores a new current item while it has no adapter. So `showPage` checks for both a pager and an adapter. If either is missing, it stores the position in `pendingIndex`, and `initViews` prefers that over the start index. A later request simply replaces an earlier one.

There is one more trap in view recreation. `ViewPager` saves its own position, and the framework restores view state after `onViewCreated`. `initViews` probably runs from there in the base class, so a restored position could overwrite a request made while the view was gone. Overriding `onViewStateRestored` and applying the pending position once more after the super call settles this in favour of the newer request. Without a request, `pendingIndex` is null and the restored position stands.

The pending value must not outlive the view that used it, or a later recreation would pull the user back to an old request. `showPage` clears it as soon as the pager accepts a position. `onDestroyView`, which only calls super today, now also clears it, which covers a base class that runs `initViews` later than I expect. A request made after `onDestroyView` is stored afresh and serves the next view.

Refreshing needs no extra path. The header comment says that a page is told to refresh each time it is selected, and `showPage` goes through `currentItem`, so a real page change takes the same route as a swipe. Asking for the list already on display selects nothing new, so it does not refresh. I write that into the `showRelation` comment, because a host could reasonably expect otherwise. Applying the same pending position twice does not select the page twice either.

Tests should pin down the mapping first: relations 5, 1, 2 and 3 give `intimateIndex` values 0, 1, 2 and 3 through `newInstanceForRelation`, and 4 gives 0. They should also check that `newInstance(2)` and a plain `IntimateFragment()` still start at 2 and 0. For a live fragment, `showRelation(3)` should return true and move the pager, while `showRelation(4)` should return false and leave it alone. The most valuable case asks for a relation while the view is destroyed, recreates the view with saved state, and expects the requested page rather than the saved one.

@@ -3,7 +3,9 @@
  * index passed through the fragment arguments. initViews builds the pages, binds them to the
  * pager, applies flag-dependent tab styling, wires the tabs and then moves to the start page. Each
  * time a page is selected it is told to refresh. newInstance is the way to pass the start index,
- * because intimateIndex reads it from arguments.
+ * because intimateIndex reads it from arguments. newInstanceForRelation does the same for callers
+ * that know the relation instead of the page index, and showRelation moves an existing fragment to
+ * another list. relationPages is the one place that sets the page order, relations and titles.
  */
 package zyxd.ycm.live.ui.main.chat
 
@@ -31,17 +33,19 @@
      * the arguments once and then keeps that value.
      */
     private val indexLazy = lazy { arguments?.getInt("intimate_index") ?: 0 }
+
+    /**
+     * Page asked for through showRelation while the pager was not ready. It takes precedence over
+     * intimateIndex for the next view and is null when nothing is waiting.
+     */
+    private var pendingIndex: Int? = null
+
     override fun attachLayoutRes() = AppR.layout.comyuai_fragment_intimate
     override fun initViews(view: View) {
-        // Page order must match the title order at the setupWithViewPager call: the pages made
-        // with 5, 1, 2 and 3 get "亲密", "好友", "我喜欢的" and "喜欢我的".
-        val fragments = arrayListOf<Fragment>(
-            IntimateItemFragment.FACTORY.createFragment(5),
-            IntimateItemFragment.FACTORY.createFragment(1),  //好友关系
-            IntimateItemFragment.FACTORY.createFragment(2), //我喜欢的
-            IntimateItemFragment.FACTORY.createFragment(3), //喜欢我的
-
-        )
+        // Pages and tab titles both come from relationPages, so their order always matches.
+        val fragments = relationPages.mapTo(arrayListOf<Fragment>()) {
+            IntimateItemFragment.FACTORY.createFragment(it.relation)
+        }
         requireView().findViewById<ViewPager>(R.id.mIntimateViewPager).adapter = ChatFragmentPagerAdapter(childFragmentManager, fragments)
 
         // A limit equal to the page count (4) lets the pager keep every page alive instead of
@@ -52,7 +56,7 @@
 
         requireView().findViewById<XTabLayout>(R.id.mIntimateXTabLayout).setupWithViewPager(
             requireView().findViewById(R.id.mIntimateViewPager),
-            listOf("亲密", "好友", "我喜欢的", "喜欢我的")
+            relationPages.map { it.title }
         )
 
         // Registered before currentItem is set, so moving to a nonzero start page also refreshes
@@ -64,7 +68,8 @@
             }
         })
 
-        requireView().findViewById<ViewPager>(R.id.mIntimateViewPager).currentItem = intimateIndex
+        // pendingIndex is kept here, because onViewStateRestored may have to apply it again.
+        requireView().findViewById<ViewPager>(R.id.mIntimateViewPager).currentItem = pendingIndex ?: intimateIndex
 
     }
 
@@ -114,7 +119,59 @@
 
     val intimateIndex get() = indexLazy.value
 
+    /**
+     * Moves to the list of the given relation, one of the RELATION_ constants. Without a ready
+     * pager the request waits for the next view. Returns false and changes nothing when there is
+     * no such list. Asking for the list already on display does not refresh it.
+     */
+    fun showRelation(relation: Int): Boolean {
+        val index = indexOfRelation(relation)
+        if (index < 0) {
+            return false
+        }
+        showPage(index)
+        return true
+    }
+
+    /**
+     * A pager without an adapter ignores currentItem, so it counts as not ready.
+     */
+    private fun showPage(index: Int) {
+        val pager = view?.findViewById<ViewPager>(R.id.mIntimateViewPager)
+        if (pager != null && pager.adapter != null) {
+            pendingIndex = null
+            pager.currentItem = index
+        } else {
+            pendingIndex = index
+        }
+    }
+
+    private class RelationPage(val relation: Int, val title: String)
+
     companion object {
+
+        const val RELATION_INTIMATE = 5 //亲密
+        const val RELATION_FRIEND = 1 //好友关系
+        const val RELATION_LIKED = 2 //我喜欢的
+        const val RELATION_LIKED_BY = 3 //喜欢我的
+
+        private val relationPages = listOf(
+            RelationPage(RELATION_INTIMATE, "亲密"),
+            RelationPage(RELATION_FRIEND, "好友"),
+            RelationPage(RELATION_LIKED, "我喜欢的"),
+            RelationPage(RELATION_LIKED_BY, "喜欢我的")
+        )
+
+        private fun indexOfRelation(relation: Int): Int {
+            return relationPages.indexOfFirst { it.relation == relation }
+        }
+
+        /**
+         * Opens on the list of the given relation, or on the first list when there is none for it.
+         */
+        fun newInstanceForRelation(relation: Int): IntimateFragment {
+            return newInstance(indexOfRelation(relation).coerceAtLeast(0))
+        }
 
         /**
          * The index goes into the arguments Bundle, so intimateIndex can read it later.
@@ -128,7 +185,16 @@
         }
     }
 
+    /**
+     * The pager may have just restored its saved position, so a waiting request is applied again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingIndex?.let { showPage(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingIndex = null
     }
 }
